Looking a word up from the word list dialog, from the history screen or by tapping the direction label replaces the input. Nothing remembers the word and direction that were on screen before. After following a translation to a related word, the only way back is to retype the old word and switch the direction by hand, and the back key simply leaves the app.

The back key should step back through the words reached this way, restoring both the word and its direction, and leave the screen only once nothing is left. This trail should survive the recreate that follows the settings screen.

Every programmatic lookup on the main screen goes through `lookUp(word, main)`. That covers a word picked from the `WordListDialog` in `onPick`, a query returned from the history screen in `onActivityResult`, and a tap on the direction label. The method switches direction if needed, raises `fixedLanguage`, calls `setText` on the input and moves the cursor to the end. Whatever word and direction were shown before are simply overwritten. The screen has no `onBackPressed` of its own, so back falls through to the platform default and finishes the activity.

For a dictionary this is the wrong behaviour. A typical session looks like this: type "pes", long-click the top row, pick "chien", which is shown French to Czech, then long-click again and pick another word. Every step is a jump, and there is no way back except retyping and switching the direction manually. Because `lookUp` is the single place where these jumps happen, it is the right place to record where the user came from.

I want a stack of steps, each a word plus the direction it was looked up in. Push happens at the front of an `ArrayDeque`, so the most recent step is the head. `lookUp` keeps its public signature, since the direction label's `TapDetector` callback reaches the screen through it. It now first records the present state and then delegates to a new private `showWord`, which holds the old body unchanged.

The split matters because going back must show a stored step without pushing the state it is leaving. Otherwise two presses of back would bounce between the same two words forever. `onBackPressed` polls the head and hands it to `showWord`. Only when the stack is empty does it call `super.onBackPressed()`, so leaving the app still works once the trail is used up.

What counts as the "present state"? I take the input text and `searchController.isMainLanguage()` at the moment `lookUp` is called. I deliberately do not use some remembered last lookup. Typing with bidirectional search on can switch the direction inside `onInput`, and the controller's current direction is what the user actually sees on the label. So a word typed by hand also becomes a back step the moment the user jumps away from it, which is exactly what the pes/chien example needs.

Three cases are not pushed. The first is an empty input, because returning to a blank screen is pointless. The second is a call whose word and direction equal what is already shown, for example history returning the query that is already in the input. The third is a state equal to the current head of the stack, which prevents duplicates when the user hops back and forth.

Tapping the direction label runs the same word in the other direction. The direction differs, so that tap is pushed, and back returns to the previous direction. That seems right, since the label tap is a jump like the others.

The stack is capped at 50 steps, dropping the oldest from the tail. A long browsing session should not grow a `Bundle` without bound, because the whole stack is written there.

Typing itself never pushes and never clears the stack. If the user is on "chien" after coming from "pes" and then edits the input to "chat", back still returns to "pes" in Czech to French. I considered clearing the stack on every typed change. But `afterTextChanged` also fires for the `setText` inside `showWord`, so telling typed changes apart would need another flag next to `fixedLanguage`. Keeping typed text out of the stack's bookkeeping is simpler and still gives a sensible result.

Going back uses the same `showWord` path as a forward lookup. A stored direction that differs from the current one is written to the `mainLanguage` preference, the dictionaries are reloaded and the adapter is reattached. The word is then searched with `fixedLanguage` raised, so a restored French word is not turned around by bidirectional search. `onInput` runs as usual, so the label is refreshed and, if history action 0 is allowed and auto-save is on, the restored query is saved after the 2000 ms pause. That is the same behaviour a forward `lookUp` already has today, and I leave it alone.

Returning from settings calls `recreate()`. A plain field would be lost there, and the trail would vanish exactly when the user changes the text size in the middle of browsing. So `onSaveInstanceState` writes the stack as a `String[]` of words and a parallel `boolean[]` of directions, head first. In `onCreate`, right after the adapter is attached and the label is shown, a new `restoreBackStack` method reads them back with `addLast`, which rebuilds the same order. When there is no saved state, or either array is missing, it does nothing, and the loop stops at the shorter array. The input text itself is already restored by the `EditText`'s own saved state, so the stack and the input agree after recreate.

Some comments have to change with this. The header comment gains a sentence about back navigation. The comment above the direction label's touch handler now notes that back returns to the previous direction. The comment in `onActivityResult` next to `recreate()` mentions that the stack is carried over by the saved state. The comment above `lookUp` now says the previous word is kept. Everything else in the file keeps its meaning.

Taking the example with values: the input holds "pes", Czech to French, and "chien" is picked with `language` false. Today `lookUp("chien", false)` switches to French to Czech and shows "chien", and a press of back closes the activity. With the change, the same call first pushes ("pes", true), so the stack holds one step. Back polls it and shows "pes" in Czech to French with the label reading "Czech → French". A second back finds the stack empty and leaves.

A second example: the input holds "pes" in Czech to French and the label is tapped. This is `lookUp("pes", false)`. The word is equal but the direction differs, so ("pes", true) is pushed, and back switches the direction again.

A test should pin several things. It should type "pes", long-click the top row, pick a word, press back, and check that the input reads "pes" and the direction label reads "Czech → French". It should check that a further back finishes the activity. It should check that repeating a lookup of the word already shown does not add a step. Finally, it should build a trail, open and close the settings so `recreate()` runs, and check that back still returns to the earlier word.

@@ -5,7 +5,9 @@
  * changes direction when needed, then sets the text with fixedLanguage raised so that the search
  * keeps the chosen direction. Row clicks record history, and long clicks open a WordListDialog
  * whose picks come back through onPick. The menu opens the history or settings screen, and their
- * results arrive in onActivityResult keyed by the menu item id.
+ * results arrive in onActivityResult keyed by the menu item id. Every lookUp first stacks the word
+ * and direction it leaves, so the back key steps back through them before it leaves the screen;
+ * the stack is kept in the saved state and so survives recreate.
  */
 package com.dic_o.dico_universal;
 
@@ -33,6 +35,7 @@
 
 import com.dic_o.dico_cze_fra.R;
 
+import java.util.ArrayDeque;
 import java.util.Timer;
 
 /**
@@ -46,6 +49,24 @@
     public SearchController searchController;
     // True while a word is put in the input to be looked up in the chosen direction only
     public boolean fixedLanguage;
+    // Bundle keys of the back stack in the saved state
+    private static final String BACK_WORDS = "backWords";
+    private static final String BACK_DIRECTIONS = "backDirections";
+    // The oldest step is dropped once the stack holds this many
+    private static final int MAX_BACK_STEPS = 50;
+    // Words and directions that lookUp left behind, the most recent first
+    private final ArrayDeque<BackStep> backStack = new ArrayDeque<>();
+
+    // A word in the input together with the direction it was looked up in
+    private static final class BackStep {
+        final String word;
+        final boolean main;
+
+        BackStep(String word, boolean main) {
+            this.word = word;
+            this.main = main;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +91,12 @@
         this.searchController.listener = this;
         this.searchController.attachAdapter(this.list);
         this.showDirection();
+        this.restoreBackStack(savedInstanceState);
 
         this.input.setOnTouchListener(new TouchHandler(0, this));
         // The label's action runs the current input again in the opposite direction. A tap runs it
-        // only when the TapDetector already has recentTap set.
+        // only when the TapDetector already has recentTap set. Like every lookUp it stacks the
+        // direction it leaves, so the back key returns to it.
         this.direction.setOnTouchListener(new TouchHandler(2, new TapDetector(
                 () -> this.lookUp(this.input.getText().toString(), !this.searchController.isMainLanguage()))));
         this.input.addTextChangedListener(new TextWatcher() {
@@ -120,8 +143,34 @@
         this.direction.setText(this.searchController.isMainLanguage() ? R.string.cze_fra : R.string.fra_cze);
     }
 
-    // Puts the word in the input and looks it up in the given direction only
+    // Puts the word in the input and looks it up in the given direction only. The word and
+    // direction shown before are stacked, so the back key can return to them.
     public final void lookUp(String word, boolean main) {
+        this.rememberCurrent(word, main);
+        this.showWord(word, main);
+    }
+
+    // Stacks the present input and direction, unless the input is empty, is the step about to be
+    // shown, or is already the most recent step.
+    private void rememberCurrent(String word, boolean main) {
+        String current = this.input.getText().toString();
+        boolean currentMain = this.searchController.isMainLanguage();
+        if (current.isEmpty() || (current.equals(word) && currentMain == main)) {
+            return;
+        }
+        BackStep top = this.backStack.peekFirst();
+        if (top != null && top.word.equals(current) && top.main == currentMain) {
+            return;
+        }
+        this.backStack.addFirst(new BackStep(current, currentMain));
+        if (this.backStack.size() > MAX_BACK_STEPS) {
+            this.backStack.removeLast();
+        }
+    }
+
+    // Puts the word in the input and looks it up in the given direction only, without touching the
+    // back stack
+    private void showWord(String word, boolean main) {
         // Changing direction stores it, reloads and selects that direction's dictionaries, and
         // attaches the adapter again so the list shows the new data. When the direction is
         // unchanged, all of this is skipped.
@@ -168,6 +217,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back to the previous word and direction; only an empty stack leaves the screen.
+        BackStep step = this.backStack.pollFirst();
+        if (step == null) {
+            super.onBackPressed();
+            return;
+        }
+        this.showWord(step.word, step.main);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, 1, Menu.NONE, R.string.history);
         menu.add(Menu.NONE, 2, Menu.NONE, R.string.settings);
@@ -189,7 +249,8 @@
         // Any result code leads to recreate, because the settings screen stores each change
         // directly.
         if (requestCode == 2) {
-            // Back from the settings: text size, theme and language show at once
+            // Back from the settings: text size, theme and language show at once. The back stack
+            // is carried over through onSaveInstanceState.
             this.recreate();
         } else if (resultCode == RESULT_OK) {
             // Only HistoryActivity's RESULT_OK carries the query and the direction. A result
@@ -197,4 +258,36 @@
             this.lookUp(data.getStringExtra("query"), data.getBooleanExtra("main", true));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The steps are stored most recent first, in two parallel arrays.
+        String[] words = new String[this.backStack.size()];
+        boolean[] directions = new boolean[words.length];
+        int i = 0;
+        for (BackStep step : this.backStack) {
+            words[i] = step.word;
+            directions[i] = step.main;
+            i++;
+        }
+        outState.putStringArray(BACK_WORDS, words);
+        outState.putBooleanArray(BACK_DIRECTIONS, directions);
+    }
+
+    // Reads back the stack that onSaveInstanceState stored, for example before recreate after the
+    // settings screen. Without a saved state the stack starts empty.
+    private void restoreBackStack(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String[] words = state.getStringArray(BACK_WORDS);
+        boolean[] directions = state.getBooleanArray(BACK_DIRECTIONS);
+        if (words == null || directions == null) {
+            return;
+        }
+        for (int i = 0; i < words.length && i < directions.length; i++) {
+            this.backStack.addLast(new BackStep(words[i], directions[i]));
+        }
+    }
 }
